FontTextView picks its Arabic or English look once, while it is being built. If the app language changes while a view is alive, it keeps the old typeface and size under the new text. Views should take on the current language's style when their window becomes visible or the configuration changes, and screens that switch language in place need a way to request it. No size may linger from the previous language, and a size or typeface set by other code must survive. Code should also be able to give a view its font and size codes for each language, as XML can.

The style of this view is a decision taken at one moment. decideTextLanguage asks LocaleManager for the language, compares it with "ar", and calls setArabicFontPath or setEnglishFontPath. It is private, and init calls it right after reading the attributes. Nothing records which branch ran, so the view has no means of noticing later that the answer would now be different.

That is fine as long as every screen is rebuilt after a language switch. It breaks for any view that survives one: an activity lower in the back stack, a retained fragment, or a screen that handles the configuration change itself. The text can be replaced with Arabic while the typeface and size stay English, and no public method takes the decision again. A caller would have to repeat the language test and choose between the two font methods by hand.

The smallest answer is to call decideTextLanguage again, but that is not correct with unknown size codes. The header says such a code keeps the size the view already has. During init that size is whatever the layout or theme gave, which is sensible. On a second run it would be the size of the previous language, which is not something anyone chose for the new one.

Take a view whose text size is 28 pixels before styling, with an English code that makes it 38 pixels and no Arabic size code. Built in English it shows 38. If the present decideTextLanguage ran again after a switch to Arabic, the Arabic typeface would be set and the size would stay 38, whereas the same view built in Arabic shows 28. So I record the size in init as mUnstyledTextSize, just before the first styling, and decideTextLanguage starts from it each time. The switched view then shows 28, the same as a fresh one. During init this sets the size the view already has, so the first result is unchanged.

I put that reset in decideTextLanguage and not in setEnglishTextSize or setArabicTextSize. Those are public, and a caller passing a code they do not know gets an unchanged size today. Resetting there would alter that result for existing code. The same goes for the two public font methods: they stay as they are, and only the language decision gains the fixed starting point.

The second risk is overwriting what other code did on purpose. A screen may call setTextSize or setTypeface after inflation, and a language switch should not undo that silently. decideTextLanguage therefore remembers the size and typeface it ended with, in mStyledTextSize and mStyledTypeface. refreshTextLanguage compares the current values with those before restyling. A value that differs came from somewhere else and is put back afterwards.

With the same view in English at 38 pixels, suppose code sets 50 pixels and the language then becomes Arabic. The current size, 50, is not 38, so it is kept. The typeface still equals the remembered one, so it changes to the Arabic face. The view ends in the Arabic typeface at 50 pixels, and mStyledTextSize holds 28, so a switch back to English still recognises 50 as the caller's own. There is one limit: a caller who sets exactly the size that the style already gave cannot be told apart from the style, and the view then follows the language. A separate flag would need overrides of the general setters, and I do not think that case justifies them.

Comparing the typeface by reference is deliberate. The question is whether the object in place is the one this class set, not whether two faces look alike. It does not depend on how FontCache stores its entries, because the remembered value is read back from the view itself through getTypeface. The size comparison is exact for a similar reason: both floats come from getTextSize, with no arithmetic in between.

For the trigger, onWindowVisibilityChanged covers the most common path. When the user changes the language on another screen and returns, the window becomes visible again and the view checks itself. The platform also dispatches it when a view is attached to a visible window, so recycled list rows are covered without a separate attach override. onConfigurationChanged covers activities that handle a locale change without being recreated. Each calls super first and then refreshTextLanguage.

Neither callback fires if a screen stores a new language and just resets its texts in place. That is why refreshTextLanguage is public. It returns at once when the applied style already matches the language, so calling it freely is harmless. The price is one LocaleManager.getLanguage call per check. It probably reads a stored preference that is held in memory after the first load, but that should be checked, as should whether the value is updated before the configuration callback arrives.

Code that builds a view without attributes has a related gap. The four style fields are private and, as the header says, init fills them from XML. The existing size methods apply a code on the spot, whichever language is active, and have no notion of a choice waiting for the other one. Once a view follows the language, that matters more, because a switch would find no usable codes for it. setEnglishStyle and setArabicStyle store a font code and a size code for one language, and apply them immediately only if that language's style is the one in place.

Unlike a refresh, these two replace a size or typeface set earlier by other code, provided their language is active. Someone who names a style explicitly expects to see it. Setting the inactive language leaves the view's appearance alone. If the language has moved on unnoticed, decideTextLanguage reads it again and applies whatever is current, so the stored style cannot appear under the wrong language. I considered making setEnglishTextSize remember its code instead, but that would change what a later setEnglishFontPath call does for present callers.

Existing users need no change. Generated bindings cast a root view to FontTextView or find one by id, and the class name and type they rely on are the same. A view that lives entirely within one language looks as it does now. What differs is a view that lives through a switch, and that difference is the aim.

Tests should pin down the switch in both directions, including the case where the new language has no known size code and the size must return to 28 and not stay at 38. They should also check that a size or typeface set by the caller survives a refresh, that a refresh without a language change touches nothing, and that setArabicStyle on an English view has no effect until the language becomes "ar". A null language should still count as English, since the comparison itself is the same one, moved into isArabicLanguage.

@@ -2,12 +2,15 @@
  * Text view that styles itself by app language like FontButton, but it reads the font choice as
  * Font.FontPath codes. For a size code it does not know, it keeps the size it already has. init
  * fills the fields from XML attributes and calls decideTextLanguage, which applies the Arabic
- * style for "ar" and the English style otherwise.
+ * style for "ar" and the English style otherwise. refreshTextLanguage decides again once the app
+ * language has changed, starting from the size the view had before any style was applied.
  */
 package com.belnotia.shopper.utils.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,20 @@
     private int mTextArabicSize = 1001;
     private String mTextEnglishFontPath = "";
     private String mTextArabicFontPath = "";
+
+    /**
+     * Text size in pixels before any language style. Every styling starts from it, so the size of
+     * the old language is not left behind when the new one has no known size code.
+     */
+    private float mUnstyledTextSize;
+
+    /**
+     * What decideTextLanguage applied last. A current size or typeface that differs from these was
+     * set by other code, and refreshTextLanguage keeps it.
+     */
+    private boolean mArabicStyleApplied;
+    private float mStyledTextSize;
+    private Typeface mStyledTypeface;
 
     public FontTextView(Context context) {
         super(context);
@@ -76,17 +93,54 @@
             mTextArabicFontPath =  Font.FontPath.NOTO_SANS_ARABIC_SEMI_BOLD;
         }
 
+        // Nothing is styled yet, so this is the size from the layout or the theme.
+        mUnstyledTextSize = getTextSize();
         decideTextLanguage();
 
         a.recycle();
     }
 
     private void decideTextLanguage() {
-        // Only "ar" selects Arabic; null or any other language gets the English style.
-        if (TextUtils.equals(LocaleManager.getLanguage(getContext()), "ar")) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnstyledTextSize);
+
+        mArabicStyleApplied = isArabicLanguage();
+        if (mArabicStyleApplied) {
             setArabicFontPath();
         } else {
             setEnglishFontPath();
+        }
+
+        mStyledTextSize = getTextSize();
+        mStyledTypeface = getTypeface();
+    }
+
+    private boolean isArabicLanguage() {
+        // Only "ar" selects Arabic; null or any other language gets the English style.
+        return TextUtils.equals(LocaleManager.getLanguage(getContext()), "ar");
+    }
+
+    /**
+     * Applies the style of the current app language if the view still has the other one. The view
+     * calls this itself when its window becomes visible or the configuration changes; a screen that
+     * switches the language in place has to call it. A size or typeface set by other code is kept.
+     */
+    public void refreshTextLanguage() {
+        if (isArabicLanguage() == mArabicStyleApplied) {
+            return;
+        }
+
+        float currentTextSize = getTextSize();
+        Typeface currentTypeface = getTypeface();
+        boolean keepTextSize = currentTextSize != mStyledTextSize;
+        boolean keepTypeface = currentTypeface != mStyledTypeface;
+
+        decideTextLanguage();
+
+        if (keepTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+        if (keepTypeface) {
+            setTypeface(currentTypeface);
         }
     }
 
@@ -112,6 +166,29 @@
     }
 
     /**
+     * Sets the Font.FontPath and Font.Size codes for English, as the XML attributes do. They apply
+     * at once if the view has the English style, and otherwise after a switch to English.
+     */
+    public void setEnglishStyle(String fontPath, int textSize) {
+        mTextEnglishFontPath = fontPath;
+        mTextEnglishSize = textSize;
+        if (!mArabicStyleApplied) {
+            decideTextLanguage();
+        }
+    }
+
+    /**
+     * The same for Arabic: the codes apply at once only if the view has the Arabic style.
+     */
+    public void setArabicStyle(String fontPath, int textSize) {
+        mTextArabicFontPath = fontPath;
+        mTextArabicSize = textSize;
+        if (mArabicStyleApplied) {
+            decideTextLanguage();
+        }
+    }
+
+    /**
      * Unlike FontButton, no letter spacing or caps are added, and an Arabic or unknown code leaves
      * the size unchanged.
      */
@@ -175,4 +252,19 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The language may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTextLanguage();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextLanguage();
+    }
 }
